The monitoring test starts a two-node Replication Service ring but only ever talks to node 1. Every service is registered through node 1 and every status is read from node 1. Nothing shows that node 1 also monitors a service registered through node 2. Nothing shows that node 2 reports the inactive status node 1 sets, or that node 2, which is not configured to monitor, makes no checks of its own. The ring is the reason for the two-node setup, so these cases should be covered. The ring setup should be shared rather than written out per test.

The single ring test, testUnreachableServiceTurnsInactiveAfterAttempts, builds the ring inline. It picks two free ports and writes the nodes string naming both Replication Service endpoints. It starts node 1 with monitoring=true, minWait=2, pingAttempsBeforeMigration=ATTEMPTS and migration=false, and starts node 2 with only its id and the nodes string. It then opens node 1's AIS with AISHelper.getAISPortType and adds alice through it. From then on node2 is never used. No registration goes through it, getServiceStatus is never called on it, and its log is never read.

That leaves the part of monitoring that depends on the ring untested. The class comment says the smallest node monitors, and the only node here that monitors is node 1. A registry replicated across the ring should still let node 1 check a service that was registered through node 2. The status node 1 writes back should also show on node 2. With the present lines a regression in either would pass unnoticed, because both services are registered through node 1 and both statuses are read from node 1. Take a dead url registered through node 2. Today it never occurs in the test. After the change it has to reach exactly ATTEMPTS, that is 3, logged failures on node 1, and read "inactive" from both nodes.

I add a second test rather than extending the first. The first test already covers three phases on one ring: dead versus live, a recovery, and a destroy. Adding replication checks to it would blur which phase failed. A second test needs the same ring, so the inline setup moves into a helper, startRing. It starts node1 and node2 exactly as today, including the comment that only node 1 monitors with migration off, adds alice through node 1, and returns node 1's AIS. It assigns the node1 and node2 fields itself, so the @After method still stops whatever was started, even if node 2 fails to come up. A small static helper, ais(node), wraps the getAISPortType call with the same arguments, so node 2's AIS is opened the same way as node 1's.

In the first test the ring setup is replaced by a call to startRing. The only difference is that the application container now starts after alice is added rather than before. The application is not a ring member and alice lives in the AIS, so the order does not matter to anything the test asserts. All the assertions of that test stay exactly as they are.

The new test, testRingSharesMonitoringOfNodeOne, registers one dead url through node 1 and a second dead url through node 2. Both are free ports with nothing listening, built like deadUrl in the first test. Registering through node 2 as alice needs alice to be known on node 2, and she is added through node 1. Replication is probably not synchronous with the call that returns to the client, and I do not want the test to depend on that. So before registering through node 2, the test waits until node 2 reports the first service as "active". That write came from node 1 after addUser, so once node 2 sees it, alice has very probably arrived too.

That wait exposes a problem with waitFor as it stands. Its comment says an exception from the condition fails the test at once, and getServiceStatus for a guid the node does not know yet will probably throw rather than return a status. I do not want to change waitFor: the first test relies on it failing fast. So I add a helper, status(ais, guid), that returns the status or null when the call throws. I use it only where the service may not yet be known on the node being asked, and for symmetry in the combined conditions. A null never equals "active" or "inactive", so the wait keeps polling until the 30 s deadline and then fails with "timed out".

Once both services are registered, the test waits for node 1 to report both as "inactive". It then asserts ATTEMPTS failures for each url, exactly as the first test does for its dead url. This pins down that a service registered through node 2 gets the full, exact number of checks from node 1, not more and not zero. After that it waits for node 2 to report both as "inactive". Node 2 never checks anything, so that status can only come from replication of node 1's decision.

The last part of the new test is node 2's silence. The monitoring node logs "Monitorable call to " + url + " not successfully" for each failed check, and failures counts that text in node 1's log. I generalise it to take the node, failures(node, url), and keep failures(url) as the node 1 shorthand so every existing call reads the same. The new test then asserts zero such lines in node 2's log for both dead urls. Node 2 does not set monitoring=true, so it probably does not monitor by default. If it did, it would log the same failures and the assertion would catch it.

This only detects failed checks from node 2. A successful check logs "checkService: resource alive" in the application's log, and that line does not say which node made the call. That is why the new test uses dead urls only. For a dead url every check by any node fails, so every check a node makes shows in that node's own log. I state this in the test's comment so nobody mistakes the assertion for a claim about successful checks.

As an example, take deadUrl2 registered through node 2. Today no such service exists in the test. With the new lines node 1's log should contain "Monitorable call to http://127.0.0.1:<port>/wsrf/services/migol/MonitorableService not successfully" three times. node 1 and node 2 should both return "inactive" for its guid. node 2's log should contain that text zero times. If node 1 only monitored services registered locally, the first wait would time out. If node 2 also monitored, the count on node 2 would be at least one.

Timing stays within what waitFor already allows. With minWait=2 and three attempts, node 1 needs a few seconds per dead service, and both run under the same 30 s deadline and 200 ms poll. The replication waits add only the propagation delay. Each count is read from target/nodes/node-<port>.log, and the node ports are fresh free ports, so leftovers from an earlier test cannot be matched.

Nothing outside the test changes. The nodes string, the wsdd paths, the AddUser arguments and the ring options are copied unchanged into startRing. The command-line test stays as it is, apart from the new test being placed before it. The class comment gains a sentence saying both nodes are queried and that node 2 is the one that does not monitor.

@@ -27,7 +27,8 @@
 
 /**
  * Monitoring of registered services: a two-node Replication Service ring whose smallest node monitors
- * (minWait 2 s, 3 attempts), and an application container with a Monitorable service.
+ * (minWait 2 s, 3 attempts), and an application container with a Monitorable service. Services are
+ * registered through and queried from both nodes; node 2 does not monitor.
  */
 public class MonitoringTest {
 
@@ -51,18 +52,9 @@
 
     @Test
     public void testUnreachableServiceTurnsInactiveAfterAttempts() throws Exception {
-        int p1 = AISNode.freePort(), p2 = AISNode.freePort();
-        String nodes = "nodes=1,http://127.0.0.1:" + p1 + "/wsrf/services/ais/ReplicationService;"
-            + "2,http://127.0.0.1:" + p2 + "/wsrf/services/ais/ReplicationService";
-        // Only node 1 monitors; with migration off, an unreachable service is only set inactive.
-        node1 = new AISNode(p1, "etc/deploy-server.wsdd", "myId=1", nodes, "monitoring=true", "minWait=2",
-                            "pingAttempsBeforeMigration=" + ATTEMPTS, "migration=false");
-        node2 = new AISNode(p2, "etc/deploy-server.wsdd", "myId=2", nodes);
+        final AISPortType ais = startRing();
         // A plain application container, not a member of the ring.
         application = new AISNode(AISNode.freePort(), "stubs/etc/deploy-application.wsdd");
-        final AISPortType ais = AISHelper.getAISPortType(node1.aisUrl(), false, null, SecurityEnum.NONE);
-        // Services are registered and changed as alice, so her user must exist first.
-        ais.addUser(new AddUser("AISAdmin", "<AIS_ADMIN_PASSWORD>", "alice", "secret", 5));
         final String liveUrl = application.url(MONITORABLE);
         // A free port nothing listens on: every check of this url fails.
         final String deadUrl = "http://127.0.0.1:" + AISNode.freePort() + "/wsrf/services/" + MONITORABLE;
@@ -96,6 +88,32 @@
     }
 
     @Test
+    public void testRingSharesMonitoringOfNodeOne() throws Exception {
+        final AISPortType ais1 = startRing();
+        final AISPortType ais2 = ais(node2);
+        // Free ports nothing listens on: every check of these urls fails, whichever node makes it.
+        final String deadUrl1 = "http://127.0.0.1:" + AISNode.freePort() + "/wsrf/services/" + MONITORABLE;
+        final String deadUrl2 = "http://127.0.0.1:" + AISNode.freePort() + "/wsrf/services/" + MONITORABLE;
+        final String dead1 = register(ais1, deadUrl1);
+        // alice was added through node 1; once node 2 knows a later service, it knows her too.
+        waitFor(() -> "active".equals(status(ais2, dead1)));
+        final String dead2 = register(ais2, deadUrl2);
+
+        // node 1 monitors both, whichever node the service was registered through
+        waitFor(() -> "inactive".equals(status(ais1, dead1)) && "inactive".equals(status(ais1, dead2)));
+        assertEquals(ATTEMPTS, failures(deadUrl1));
+        assertEquals(ATTEMPTS, failures(deadUrl2));
+
+        // node 2 reports the status node 1 set
+        waitFor(() -> "inactive".equals(status(ais2, dead1)) && "inactive".equals(status(ais2, dead2)));
+
+        // Node 2 does not monitor, so it logged no failed check of either url. Only failed checks
+        // name the checking node; that is why both urls are dead.
+        assertEquals(0, failures(node2, deadUrl1));
+        assertEquals(0, failures(node2, deadUrl2));
+    }
+
+    @Test
     public void testCheckOneServiceFromCommandLine() throws Exception {
         application = new AISNode(AISNode.freePort(), "stubs/etc/deploy-application.wsdd");
         String url = application.url(MONITORABLE);
@@ -120,6 +138,28 @@
         return bytes.toString().trim();
     }
 
+    /**
+     * Starts the two-node ring with node 1 as the only monitoring node and adds alice through node
+     * 1; returns node 1's AIS.
+     */
+    private AISPortType startRing() throws Exception {
+        int p1 = AISNode.freePort(), p2 = AISNode.freePort();
+        String nodes = "nodes=1,http://127.0.0.1:" + p1 + "/wsrf/services/ais/ReplicationService;"
+            + "2,http://127.0.0.1:" + p2 + "/wsrf/services/ais/ReplicationService";
+        // Only node 1 monitors; with migration off, an unreachable service is only set inactive.
+        node1 = new AISNode(p1, "etc/deploy-server.wsdd", "myId=1", nodes, "monitoring=true", "minWait=2",
+                            "pingAttempsBeforeMigration=" + ATTEMPTS, "migration=false");
+        node2 = new AISNode(p2, "etc/deploy-server.wsdd", "myId=2", nodes);
+        AISPortType ais = ais(node1);
+        // Services are registered and changed as alice, so her user must exist first.
+        ais.addUser(new AddUser("AISAdmin", "<AIS_ADMIN_PASSWORD>", "alice", "secret", 5));
+        return ais;
+    }
+
+    private static AISPortType ais(AISNode node) throws Exception {
+        return AISHelper.getAISPortType(node.aisUrl(), false, null, SecurityEnum.NONE);
+    }
+
     private static String register(AISPortType ais, String url) throws Exception {
         ServiceProfile profile = new ServiceProfile();
         profile.setBinding(url);
@@ -132,7 +172,12 @@
 
     /** the failed checks of the url that the monitoring node logged */
     private int failures(String url) throws Exception {
-        return count(node1.port, "Monitorable call to " + url + " not successfully");
+        return failures(node1, url);
+    }
+
+    /** the failed checks of the url that the given node logged */
+    private static int failures(AISNode node, String url) throws Exception {
+        return count(node.port, "Monitorable call to " + url + " not successfully");
     }
 
     private static int count(int port, String text) throws Exception {
@@ -140,6 +185,18 @@
         // The limit -1 keeps trailing empty strings, so a match at the end still counts, e.g. "a X
         // b X" gives three parts, two matches. Quote makes the url's dots literal.
         return log.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * the status of the service on the node of the given AIS, or null while the call fails, e.g.
+     * before the service has been replicated there
+     */
+    private static String status(AISPortType ais, String guid) {
+        try {
+            return ais.getServiceStatus(guid);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
